A schedule's one-time launch moment can only be read as five separate strings, so every screen or mail that displays it must join them itself and handle missing parts. Let callers read it from the bean as one "yyyy-mm-dd hh:mm" text, empty when any part is missing.

The bean hands back the one-time launch setting piece by piece. The getter for once_minute shows the usual shape: a null field becomes "", is stored, and is returned. The header comment says outright that no method reads one field to compute another, so nothing in the bean gives the moment as a whole. Any code that wants to display it has to know the five parts, their order and what to do when one is absent.

I want one extra read method, getOnce_datetime, next to the last of the once_ getters. It goes through the existing getters for its emptiness check, so null and "" count the same and the rule that String reads never return null still holds. I don't want a sixth stored field with its own setter, because it could drift away from the parts. The separate getters keep working as they do.

With parts "2024", "07", "05", "09" and "30", a caller today gets five strings; the new method gives "2024-07-05 09:30". If once_minute is null, the present getter gives "", and a naive join would end in a dangling "09:". The new method returns "" instead, which a caller can test for easily. I treat any single missing part this way, since half a date is more misleading than none. I don't pad or validate: "2024", "7", "5", "9", "5" gives "2024-7-5 9:5". The bean hands its strings back as they were set, and padding here would make the joined text disagree with the parts.

The header comment becomes false once this method exists, so it has to name the exception. A test should pin down the full five-part result, "" on a fresh bean, "" when each part in turn is null or empty, and that single-digit parts come through unpadded.

@@ -2,8 +2,9 @@
  * Holds one schedule record as a plain data bean: an int id, four int paging counters, and String
  * fields for the report file and its parameters, a start date, the one-time, day-of-week, monthly
  * and week-of-month launch settings, mail and send options, flag-like *_check values and a
- * start/end date range. Callers fill it through setters and read it back through getters; no
- * method reads one field to compute another. Each String getter turns a null field into an empty
+ * start/end date range. Callers fill it through setters and read it back through getters. Only
+ * getOnce_datetime builds its result from several fields, the once_ parts; no other method reads
+ * one field to compute another. Each String getter turns a null field into an empty
  * string and stores that, so String reads never return null. The int getters return the stored
  * value unchanged, and setStart_yyyy is the one setter that maps null to "" at write time.
  */
@@ -678,6 +679,20 @@
    }
    
    /**
+    * The one-time launch moment as "yyyy-mm-dd hh:mm", joined from the raw once_ parts with no
+    * padding or date check. Returns "" when any of the five parts is null or empty.
+    */
+   public String getOnce_datetime()
+   {
+  	 if(getOnce_yyyy().length() == 0 || getOnce_mm().length() == 0
+  		|| getOnce_dd().length() == 0 || getOnce_hh().length() == 0
+  		|| getOnce_minute().length() == 0)
+  		return "";
+  	return this.once_yyyy + "-" + this.once_mm + "-" + this.once_dd
+  		+ " " + this.once_hh + ":" + this.once_minute;
+   }
+   
+   /**
     * sdayofweek is stored as a single string; if it holds several days, any splitting happens
     * outside this class.
     */
